When a step in our app tests fails, the message rarely says why. A timed-out wait only repeats what it was waiting for, a screen that never opened reports "nothing was started", and a missing view, menu button or drawer ends in a bare exception. The app had usually put the cause on screen by then, in a dialog, a toast or an error text. Failures in the shared steps should name the step and what it expected, and except for a wrong screen being opened, also describe what the app was showing. Steps that succeed must behave as they do now.

The shared steps drive the app the way a user does, so when one fails, the cause is usually something a user could have read: a rejected login, a permission dialog, a toast. None of that reaches the failure message today. waitUntil ends in fail("timed out waiting for $what"), and $what is only the caller's description of what it hoped for. Whoever reads the result has to rerun the test under a debugger to learn what was on the screen.

The started step has the same gap. When shadowOf(from).nextStartedActivity is null, it throws with the text "nothing was started", which names neither the activity that should have started something nor the class that was expected. When the wrong activity is started, assertEquals prints two class names but not the screen the start came from.

The remaining steps fail in a rawer way. Activity.click calls performClick directly on the result of findViewById, so a missing view is a NullPointerException without the view's name. The drawer step uses !! on the fragment in main_nav_container and an unconditional cast to DrawerFragment, so a main screen that has navigated elsewhere gives a ClassCastException. In openDrawer, first { it is ImageButton } throws NoSuchElementException if the toolbar has no such child.

Take a login with a password the server rejects. The login step types both values, clicks btn_login and waits for the main screen after login. If the login screen stays, the present message is exactly "timed out waiting for the main screen after login". With the new lines the message begins with the same words and continues on separate lines: a screen line with LoginActivity, its fragments and its visible texts, then the showing dialog or "none", the last toast or "none", and what was started but not launched, here "nothing". If the app reports the rejection in any of those places, the reason is in the message.

A second example is a call to started with an EntryActivity and MainActivity::class.java when no activity has been started. Today it gives "nothing was started". Afterwards it gives "nothing was started from EntryActivity, expected MainActivity", followed by the same description. If a consent dialog is in the way, the dialog line gives its class and texts.

I want one private function, shownNow, that builds this description, and each failing step appends it. The alternative is for every caller to pass its own explanation to waitUntil, but the caller cannot know in advance which unexpected thing appeared. DeviceAppTest and DriveTest both extend this class, so putting it in the shared steps helps their tests without touching them. The helpers stay private so that they add nothing to what subclasses see.

For the screens I go through running and describe each activity: its simple class name, whether it is finishing, its fragments and its texts. Listing them all rather than only the newest matters, because a screen that is still open behind the current one can explain an odd state. If the list is empty, the description says "screen: none" instead of leaving the line out.

Fragments need some care. The main screen hosts its content in a nested fragment manager, so naming only the top level would stop at the navigation host and miss the destination. fragmentNames therefore descends through childFragmentManager. That property throws for a fragment that is not attached, so the recursion checks isAdded first. A description that throws would hide the very failure it is meant to explain.

The texts come from a walk over the view tree that skips every view whose visibility is not VISIBLE, together with its children. A hidden error label must not appear as if the user had seen it. Blank texts are dropped, and the output is limited to 40 entries so that a long list does not bury the rest of the message. I compare visibility at each level instead of calling isShown, because isShown also depends on how the root is attached to a window, which is a needless dependency in a simulated environment.

The latest dialog may already have been dismissed, and reporting it as present would mislead. I only describe it when isShowing is true. The toast is different: it has no lasting presence, so the last one is reported and labelled "last toast". For the pending start I peek through the most recently launched activity, so the description does not consume an intent that a later step might take.

For missing views I add a private extension, find, which returns the view or fails with the view's resource entry name, the activity's class name and the description. The click step, both input boxes in login and the two lookups in openDrawer go through it. The menu button inside the toolbar has no id of its own here, so openDrawer keeps searching the children for an ImageButton, but reports its absence in words.

In these cases the exception type changes: a missing view, a missing menu button or a wrong destination now raises IllegalStateException through error, in line with what started already throws. A test that deliberately expected the old NullPointerException or ClassCastException would notice. I consider that unlikely, but it is worth a search through the subclasses. The timeout still goes through fail, so it remains an AssertionError.

The description is only built on a failing path, which is why it sits on the right of ?: or inside the fail call. The assertEquals in started is the exception: its message argument is evaluated even when the check passes. There I add only a short phrase naming the originating screen, since walking the whole view tree on every successful start would be wasted work and could itself break a passing test. JUnit still prints the expected and actual class names after that phrase.

Return types and parameters stay as they are. Tests that use drawer(main).childFragmentManager.fragments or call openDrawer(main) keep compiling and get the same objects. To pin the new behaviour down, a test could call waitUntil with a short timeout and a condition that is never true while a dialog is showing, and check that the message still starts with the old words and contains the dialog's text. A second one could click an id that is absent from the current layout and look for its resource name in the message, and a third could check that a GONE label's text is absent.

@@ -7,9 +7,13 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.elnomex.hts.core.content.SessionManager
 import com.elnomex.hts.ui.entry.EntryActivity
 import com.elnomex.hts.ui.login.LoginActivity
@@ -31,6 +35,7 @@
 
 /**
  * The app as a user starts it, against the stand-in server: every job test starts from here.
+ * A step that cannot be done fails with what the app was showing at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -74,7 +79,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + shownNow())
     }
 
     private val running = mutableListOf<ActivityController<*>>()
@@ -94,8 +99,11 @@
 
     /** The activity [from] started last, created and resumed as the system would. */
     protected fun <T : Activity> started(from: Activity, cls: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing was started")
-        assertEquals(cls.name, intent.component?.className)
+        val origin = from.javaClass.simpleName
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: error("nothing was started from $origin, expected ${cls.simpleName}" + shownNow())
+        // this message is built on success too, so it leaves out what is shown
+        assertEquals("the screen started from $origin", cls.name, intent.component?.className)
         return launch(cls, intent)
     }
 
@@ -111,16 +119,21 @@
     }
 
     /** The drawer of the main screen (the start of MainActivity's navigation graph). */
-    protected fun drawer(main: MainActivity): DrawerFragment =
-        main.supportFragmentManager.findFragmentById(R.id.main_nav_container)!!
-            .childFragmentManager.primaryNavigationFragment as DrawerFragment
+    protected fun drawer(main: MainActivity): DrawerFragment {
+        val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_container)
+            ?: error("no fragment in main_nav_container" + shownNow())
+        return host.childFragmentManager.primaryNavigationFragment as? DrawerFragment
+            ?: error("the main screen is not at its drawer" + shownNow())
+    }
 
     /** The drawer opened with its menu button, as a user opens it. */
     protected fun openDrawer(main: MainActivity): DrawerLayout {
-        val layout = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val toolbar = main.findViewById<Toolbar>(R.id.drawer_toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .first { it is ImageButton }.performClick()
+        val layout = main.find<DrawerLayout>(R.id.drawer_layout)
+        val toolbar = main.find<Toolbar>(R.id.drawer_toolbar)
+        val menuButton = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .firstOrNull { it is ImageButton }
+            ?: error("no menu button in drawer_toolbar" + shownNow())
+        menuButton.performClick()
         idle(1000)
         return layout
     }
@@ -131,8 +144,8 @@
         main.click(R.id.tv_logout)
         val login = started(main, LoginActivity::class.java)
         idle(500)
-        login.findViewById<WidgetInputBoxLogin>(R.id.edt_id).setText(id)
-        login.findViewById<WidgetInputBoxLogin>(R.id.edt_password).setText(password)
+        login.find<WidgetInputBoxLogin>(R.id.edt_id).setText(id)
+        login.find<WidgetInputBoxLogin>(R.id.edt_password).setText(password)
         login.click(R.id.btn_login)
         waitUntil("the main screen after login") { shadowOf(login).peekNextStartedActivity() != null }
         return started(login, MainActivity::class.java).also { idle(500) }
@@ -142,8 +155,56 @@
 
     protected fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** What the app shows now, one thing a line: the end of a failed step's message. */
+    private fun shownNow(): String {
+        val screens = running.map { "screen: " + describe(it.get()) }.ifEmpty { listOf("screen: none") }
+        // a dismissed dialog is still the latest one, but no user sees it
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+            ?.let { "${it.javaClass.simpleName}, texts ${quoted(it.window?.decorView)}" }
+        // only peeked at: a later step may still want to take it
+        val pending = running.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }
+            ?.let { it.component?.className ?: it.toString() }
+        val rest = listOf(
+            "dialog: ${dialog ?: "none"}",
+            "last toast: ${lastToast() ?: "none"}",
+            "started, not launched: ${pending ?: "nothing"}"
+        )
+        return (screens + rest).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    private fun describe(screen: Activity): String {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val fragments = (screen as? FragmentActivity)?.let { fragmentNames(it.supportFragmentManager) }.orEmpty()
+        return "${screen.javaClass.simpleName}$state, fragments $fragments, texts ${quoted(screen.window.decorView)}"
+    }
+
+    /** The fragments of [manager], each followed by those inside it. */
+    private fun fragmentNames(manager: FragmentManager): List<String> =
+        manager.fragments.flatMap {
+            // a fragment not attached has no child manager to ask
+            val inside = if (it.isAdded) fragmentNames(it.childFragmentManager) else emptyList()
+            listOf(it.javaClass.simpleName) + inside
+        }
+
+    private fun quoted(root: View?): String =
+        root?.let { visibleTexts(it) }.orEmpty()
+            .joinToString(prefix = "[", postfix = "]", limit = 40) { "\"$it\"" }
+
+    /** The texts in [view] and below it, without those in hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view [id] of this screen; fails with the view's name when the screen has none. */
+    private fun <T : View> Activity.find(id: Int): T =
+        findViewById<T>(id)
+            ?: error("no ${app.resources.getResourceEntryName(id)} on ${javaClass.simpleName}" + shownNow())
+
     protected fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        find<View>(id).performClick()
         idle()
     }
 }
